This lambda class picks one of eight jobs by a bare integer index, and callers have to know which number means what. Cases 2 and 3 are worse. Their instance must be built with the DefaultRequest plugin or the LinkSource as `extra`. Yet nothing stops someone writing the plain three-int form for them, and that mistake only shows up when a request or a receive error reaches it. I want one clearly named way to build each job, where the plugin or link is a required, typed argument. Existing constructor calls must keep working unchanged.

Today the class has two public constructors. One takes an arity, a continuation and an index, and leaves `extra` null. The other takes an `Object extraArg`, a continuation and an index, fixes the arity at 3 and stores the object in `extra`. Which job an instance does is decided only by `caseIndex`. `invoke` switches on that index, casts its three arguments, builds a fresh instance and runs `invokeSuspend` on it straight away.

Several call sites elsewhere in the program already write things like `new RecommendationCoroutine(3, null, 1)` and `new RecommendationCoroutine(3, null, 6)`. Nothing in those lines says that 1 means "append the owner profile" or that 6 means "resolve a QuaroTroMode". A reader has to open this class and count switch arms. The header comment is the only place the numbering is explained.

Cases 2 and 3 have a sharper problem than readability. In `invoke`, case 2 builds its child with `new RecommendationCoroutine((DefaultRequest) this.extra, cont, 2)`, and case 3 does the same with `(LinkSource) this.extra`. Both take the value from the instance `invoke` was called on. If that outer instance came from the int constructor, `extra` is null, and casting null succeeds silently.

Take an instance built as `new RecommendationCoroutine(3, null, 3)` and given an IOException. The warning is logged, the instanceof check passes, and then `((LinkSource) this.extra).getOnError()` dereferences null. Given any other throwable, that same instance logs and rethrows, so the mistake stays hidden until the first IOException.

For case 2 built that way, the run gets as far as `pluginBlock((DefaultRequest) this.extra)`. There `field.get(plugin)` is handed null for an instance field, and that fails with a NullPointerException. NullPointerException is not a ReflectiveOperationException, so the catch does not wrap it. Either way the failure lands far from the line that built the wrong instance.

The cause is that the class offers one generic `Object` slot and raw indexes, so the compiler cannot tell which pairs are valid. The fix I want is a named static factory per case. Each factory fixes the index inside the class. For the two cases that need a lifetime value, the factory also takes that value with its real type, `DefaultRequest` or `LinkSource`. Then `applyDefaultRequest(plugin, completion)` cannot be written without a plugin, and `receiveError(link, completion)` cannot be written without a link. The other six cases get factories that take only the completion: `nearHole`, `addOwnerProfile`, `firstDateTime`, `resolveUnitSystem`, `resolveQuaroTroMode` and `updateShotEditor`.

The code itself suggests an alternative: public int constants for the eight indexes, used in the switch labels. That names the numbers, but it does nothing for the `extra` trap. A caller could still pair the index for case 2 with the int constructor. It would also touch every switch label in both methods without making anything safer. The factories solve both problems, and the javadoc on each factory becomes the single place that says what that case expects in `invoke` and what it completes with.

I am deliberately not removing or narrowing the existing constructors. Other classes call `new RecommendationCoroutine(3, null, 0)`, `(3, null, 1)`, `(3, null, 6)`, and one more with a value that probably selects case 5. All of them must compile and behave exactly as now. The constructors stay public, and their behaviour does not change.

The one wording change is to the second constructor's doc. It now points out that the two typed factories go through it. The header comment is corrected as well: it now says a factory exists per case and that `invoke` builds its fresh instances through the same factories.

Inside `invoke`, every `new RecommendationCoroutine(...)` that makes the child instance becomes a call to the matching factory. For case 0, `nearHole(cont)` is exactly `new RecommendationCoroutine(3, cont, 0)`, so nothing observable changes. For case 2, `applyDefaultRequest((DefaultRequest) this.extra, cont)` resolves to the Object constructor with index 2, which is what the present line does. For the default arm, `updateShotEditor(cont)` yields index 7, as today.

The cast of `this.extra` to `DefaultRequest` or `LinkSource` stays in `invoke`. So a wrongly typed `extra` still fails with the same ClassCastException at the same point. Routing `invoke` through the factories keeps the index-to-job mapping in one place instead of two.

I considered having the typed factories reject a null plugin or link. I decided against it. `invoke` now calls those same factories with `this.extra`, so a null check there would make a misbuilt instance fail at `invoke` with a different exception. That is a behaviour change this task does not ask for, and I want today's outcomes to stay identical. The typed parameter is what gives the protection: a caller has to deliberately pass something of the right type, and the factory's doc says it is kept for the lambda's whole life.

One Java detail has to be right. `new RecommendationCoroutine(plugin, completion, 2)` with a `DefaultRequest` argument cannot match the `(int, Continuation, int)` constructor, so it resolves to the Object one. The same holds for a null typed as `DefaultRequest` or `LinkSource`. Conversely, the existing `new RecommendationCoroutine(3, null, 1)` keeps resolving to the int constructor, because an exact primitive match wins over boxing. The factory method names do not clash with anything. `nearHole` is also the name of a local Boolean in `invokeSuspend`, but methods and local variables live in separate namespaces, so that compiles fine.

A test should pin down that each factory produces the index its doc names, and that `extra` is null for the six plain factories. For the typed ones, `extra` should be the very object passed in. It should also check that invoking an `applyDefaultRequest` or `receiveError` instance passes the same plugin or link on to the child it builds. A receive-error instance given an IOException should call the link's onError exactly once. A non-IOException should still be rethrown unchanged.

Finally, a comparison should show that `nearHole(null)` and `new RecommendationCoroutine(3, null, 0)` give the same result for one position and course. So should `resolveUnitSystem(null)` against `(3, null, 5)` with both unit systems null under a US default locale: both should resolve to Imperial.

@@ -6,7 +6,9 @@
  * update a ShotEditor from a ShotEvent. invoke casts its arguments, builds a fresh instance with
  * the same caseIndex, stores them in arg and extra, and runs invokeSuspend at once. Cases 2 and 3
  * take extra from the instance invoke is called on, so that instance must be built with the
- * DefaultRequest or LinkSource. No case ever suspends.
+ * DefaultRequest or LinkSource. A static factory per case builds an instance with the right index
+ * and, for cases 2 and 3, takes the DefaultRequest or LinkSource as a typed argument; invoke builds
+ * its fresh instances through the same factories. No case ever suspends.
  */
 package app.club15.routing;
 
@@ -105,12 +107,80 @@
 
    /**
     * Used for cases 2 and 3, where extra carries a value fixed for the lambda's whole life: the
-    * DefaultRequest plugin or the LinkSource. The arity is always 3.
+    * DefaultRequest plugin or the LinkSource. The arity is always 3. applyDefaultRequest and
+    * receiveError build through this constructor with the value typed.
     */
    public RecommendationCoroutine(Object extraArg, Continuation completion, int index) {
       super(3, completion);
       this.caseIndex = index;
       this.extra = extraArg;
+   }
+
+   /**
+    * Case 0: invoke with a Position, which may be null, and a Course. Completes with true when the
+    * position is closer than the long search distance to some hole, false when it is not, and null
+    * without a position.
+    */
+   public static RecommendationCoroutine nearHole(Continuation completion) {
+      return new RecommendationCoroutine(3, completion, 0);
+   }
+
+   /**
+    * Case 1: invoke with an OwnerProfile and a List of profiles. Completes with a new list that
+    * ends with the owner as a GolferProfile; the list passed in is not changed.
+    */
+   public static RecommendationCoroutine addOwnerProfile(Continuation completion) {
+      return new RecommendationCoroutine(3, completion, 1);
+   }
+
+   /**
+    * Case 2: applies the settings of plugin to a request. Invoke with the PipelineContext of the
+    * request; the second argument is not read. The plugin is kept for the lambda's whole life and
+    * handed on to each instance invoke builds.
+    */
+   public static RecommendationCoroutine applyDefaultRequest(DefaultRequest plugin, Continuation completion) {
+      return new RecommendationCoroutine(plugin, completion, 2);
+   }
+
+   /**
+    * Case 3: handles a receive error on link. Invoke with the Throwable as the second argument; the
+    * first is not read. An IOException runs the link's onError callback, and any other throwable is
+    * rethrown after logging. The link is kept for the lambda's whole life.
+    */
+   public static RecommendationCoroutine receiveError(LinkSource link, Continuation completion) {
+      return new RecommendationCoroutine(link, completion, 3);
+   }
+
+   /**
+    * Case 4: invoke with two LocalDateTime values. Completes with the first, or with the second
+    * when the first is null.
+    */
+   public static RecommendationCoroutine firstDateTime(Continuation completion) {
+      return new RecommendationCoroutine(3, completion, 4);
+   }
+
+   /**
+    * Case 5: invoke with the selected and the stored UnitSystem. Completes with the selected one,
+    * else the stored one, else a unit system chosen from the default locale's country.
+    */
+   public static RecommendationCoroutine resolveUnitSystem(Continuation completion) {
+      return new RecommendationCoroutine(3, completion, 5);
+   }
+
+   /**
+    * Case 6: invoke with two QuaroTroMode values. Completes with the second, else the first, else
+    * StatisticsBased.
+    */
+   public static RecommendationCoroutine resolveQuaroTroMode(Continuation completion) {
+      return new RecommendationCoroutine(3, completion, 6);
+   }
+
+   /**
+    * Case 7: invoke with a ShotEditor and a ShotEvent. Updates the editor from the event in place
+    * and completes with Unit.
+    */
+   public static RecommendationCoroutine updateShotEditor(Continuation completion) {
+      return new RecommendationCoroutine(3, completion, 7);
    }
 
    @Override
@@ -122,7 +192,7 @@
             Position p = (Position) p1;
             Course course = (Course) p2;
             Continuation cont = (Continuation) p3;
-            RecommendationCoroutine coroutine = new RecommendationCoroutine(3, cont, 0);
+            RecommendationCoroutine coroutine = nearHole(cont);
             coroutine.arg = p;
             coroutine.extra = course;
             return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -131,7 +201,7 @@
             OwnerProfile owner = (OwnerProfile) p1;
             List profiles = (List) p2;
             Continuation cont = (Continuation) p3;
-            RecommendationCoroutine coroutine = new RecommendationCoroutine(3, cont, 1);
+            RecommendationCoroutine coroutine = addOwnerProfile(cont);
             coroutine.arg = owner;
             coroutine.extra = (List) profiles;
             return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -139,7 +209,7 @@
          case 2: {
             PipelineContext ctx = (PipelineContext) p1;
             Continuation cont = (Continuation) p3;
-            RecommendationCoroutine coroutine = new RecommendationCoroutine((DefaultRequest) this.extra, cont, 2);
+            RecommendationCoroutine coroutine = applyDefaultRequest((DefaultRequest) this.extra, cont);
             coroutine.arg = ctx;
             Unit unit = Unit.INSTANCE;
             // The result of invokeSuspend is dropped and Unit returned, since this case only
@@ -150,7 +220,7 @@
          case 3: {
             Throwable t = (Throwable) p2;
             Continuation cont = (Continuation) p3;
-            RecommendationCoroutine coroutine = new RecommendationCoroutine((LinkSource) this.extra, cont, 3);
+            RecommendationCoroutine coroutine = receiveError((LinkSource) this.extra, cont);
             coroutine.arg = t;
             Unit unit = Unit.INSTANCE;
             // Returns Unit after handling. A throwable that is not an IOException is rethrown by
@@ -162,7 +232,7 @@
             LocalDateTime a = (LocalDateTime) p1;
             LocalDateTime b = (LocalDateTime) p2;
             Continuation cont = (Continuation) p3;
-            RecommendationCoroutine coroutine = new RecommendationCoroutine(3, cont, 4);
+            RecommendationCoroutine coroutine = firstDateTime(cont);
             coroutine.arg = a;
             coroutine.extra = b;
             return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -171,7 +241,7 @@
             UnitSystem selected = (UnitSystem) p1;
             UnitSystem stored = (UnitSystem) p2;
             Continuation cont = (Continuation) p3;
-            RecommendationCoroutine coroutine = new RecommendationCoroutine(3, cont, 5);
+            RecommendationCoroutine coroutine = resolveUnitSystem(cont);
             coroutine.arg = selected;
             coroutine.extra = stored;
             return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -180,7 +250,7 @@
             QuaroTroMode e = (QuaroTroMode) p1;
             QuaroTroMode m = (QuaroTroMode) p2;
             Continuation cont = (Continuation) p3;
-            RecommendationCoroutine coroutine = new RecommendationCoroutine(3, cont, 6);
+            RecommendationCoroutine coroutine = resolveQuaroTroMode(cont);
             coroutine.arg = e;
             coroutine.extra = m;
             return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -189,7 +259,7 @@
             ShotEditor editor = (ShotEditor) p1;
             ShotEvent event = (ShotEvent) p2;
             Continuation cont = (Continuation) p3;
-            RecommendationCoroutine coroutine = new RecommendationCoroutine(3, cont, 7);
+            RecommendationCoroutine coroutine = updateShotEditor(cont);
             coroutine.arg = editor;
             coroutine.extra = event;
             Unit unit = Unit.INSTANCE;
